The food date picker cannot express a range whose last selectable day differs from the day it opens on. `current_day` sets both the opening day and the maximum date, and the `day_last` argument is read but never used. Both bounds also carry the time of day at which the dialog was built. When the fragment is created without arguments, it opens on a meaningless date with a maximum before the minimum.

The picker should let callers pick up to `day_last` inclusive and open on `current_day`, moved into the range if needed. With no arguments it should offer everything up to today. Callers that pass only `current_day` must keep today's last day.

Right now `onCreateDialog` starts from `Calendar.getInstance()` and reads the range from the arguments. It opens the `DatePickerDialog` on `year_last`, `month_last - 1` and `current_day`. The minimum is a fresh calendar with its day, month and year replaced by the first-day arguments. The maximum is another fresh calendar with its day, month and year replaced by `current_day`, `month_last - 1` and `year_last`. `mDayLast` is read from `day_last` and printed in the debug log, but it never reaches the dialog. A caller therefore cannot say "open on the 10th but allow up to the 20th". Whatever day it opens on is the last day that can be picked.

The second weakness is the time of day. Both `cal0` and `cal1` come from `Calendar.getInstance()`, and only their date fields are overwritten, so the bounds keep the hour, minute and second at which the dialog was built. A maximum of "the 10th at 14:30" is not the whole 10th, and a minimum of "the 1st at 14:30" is not the start of the 1st. The picker mostly works by day, but bounds like these are fragile, and the two ends of the range are not symmetric.

The third weakness is the case with no arguments. Then `mYearLast`, `mMonthLast`, `mDayLast` and `mCurrentDay` all stay at their initial 0. The dialog is built with year 0, month -1 and day 0, which the lenient calendar turns into a nonsense date. The maximum is built from the same zeros, so it lands far before the 2019-01-01 minimum. The argument defaults inside the `if` already show the intent: the range should end today. That intent just isn't applied when the bundle is missing.

My plan has four parts. First, initialise the last-day variables to today before the arguments are read: `mYear`, `mMonth + 1` (to match the 1-based convention of `month_last`) and `mDay`. That makes the missing-bundle case behave like an empty bundle. Second, use `day_last` for the maximum and keep `current_day` only for the opening day. Third, build both bounds through one small helper. The helper clears a calendar, sets year, month and day, and for the upper bound moves to the last millisecond of that day. Fourth, move the opening date into the range when it falls outside it.

Compatibility needs care. Some callers today probably pass only `current_day` and rely on it as the maximum. If `day_last` simply defaulted to today, those callers would see the range grow. So `current_day` is read first and serves as the default for `day_last`. A caller that passes only `current_day` keeps exactly the same last day. A caller that passes both gets the behaviour it evidently asked for. The comment above `month_last` about the plus-one default stays true, and I rewrite the comment on `current_day`, which would otherwise be false.

I considered a separate opening year and month, but that would add arguments nobody sends today. The opening date stays in the last month, as it is now, so no new argument names are needed. I also keep the cast to `DailyFoodActivity` as the listener. It is the existing contract with the host, and the header comment still describes it correctly.

Clamping covers a few edge cases. If `current_day` lies after `day_last`, the dialog opens on the last day. If it lies before the first day, it opens on the first day. The clamped opening calendar is compared against the end-of-day maximum, so opening on the last day itself is allowed, because midnight of that day is before its final millisecond. Out-of-range day numbers still roll over through the lenient `Calendar.set`, as they do now, and the clamp then pulls the result back into range.

The other edge case is a first day after the last day, for example a `year_first` later than `year_last`. The widget has no sensible state for a minimum above its maximum. In that case I shrink the range to the last day alone and report it through the existing `Log_E` helper, which the file defines but does not yet call. The maximum is what the caller most likely cares about, since it is normally today.

Here is a first example. Today is 2024-03-15 at 14:30, and the arguments are `year_first` 2024, `month_first` 2, `day_first` 1, `year_last` 2024, `month_last` 3, `day_last` 20, `current_day` 10. The present code opens on March 10, with a minimum of March 1 at 14:30 and a maximum of March 10 at 14:30, so the 11th through the 20th cannot be picked. The new code opens on March 10, with a minimum of March 1 at 00:00:00.000 and a maximum of March 20 at 23:59:59.999.

Here is a second example: the same day, with no arguments at all. The present code builds the dialog from year 0, month -1 and day 0, and its maximum lies before the 2019 minimum. The new code opens on March 15, 2024, and the range runs from 2019-01-01 at midnight to the end of March 15. If the caller passes only `current_day` 10 with `year_last` 2024 and `month_last` 3, both versions open on the 10th with the 10th as the last day, differing only in the times of day of the two bounds.

A test should pin down several things. The maximum follows `day_last` when it is given and `current_day` when it is not. The opening day is clamped at both ends. A missing bundle yields a range ending today. Minimum and maximum sit exactly at the start and end of their days. An inverted range collapses to the last day instead of producing a minimum above the maximum.

@@ -4,6 +4,9 @@
  * date-set listener, so it must be shown from that activity or the cast throws ClassCastException.
  * month_first is used as a 0-based Calendar month, while month_last is 1-based and has 1
  * subtracted before use.
+ * The selectable range runs from the start of the first day to the end of day_last. current_day
+ * only picks the day of the last month the dialog opens on, and is moved into the range when it
+ * falls outside it. Without arguments the range ends today.
  */
 package com.welrario.view.fragment;
 
@@ -31,10 +34,12 @@
         int mYearFirst = 2019;
         int mMonthFirst = 0;
         int mDayFirst = 1;
-        int mYearLast = 0;
-        int mMonthLast = 0;
-        int mDayLast = 0;
-        int mCurrentDay = 0;
+        // Without arguments the range ends today and the dialog opens on today. The month is kept
+        // 1-based like month_last.
+        int mYearLast = mYear;
+        int mMonthLast = mMonth + 1;
+        int mDayLast = mDay;
+        int mCurrentDay = mDay;
 
         Bundle mArgs = getArguments();
         if(mArgs != null){
@@ -47,11 +52,12 @@
             // the dialog gets 2.
             mYearLast = mArgs.getInt("year_last",mYear);
             mMonthLast = mArgs.getInt("month_last",mMonth + 1);
-            mDayLast = mArgs.getInt("day_last",mDay);
 
-            // current_day sets both the day the dialog opens on and the last day that can be
-            // picked.
+            // current_day only sets the day the dialog opens on. day_last is the last day that can
+            // be picked; when it is missing, current_day stands in for it so that callers passing
+            // only current_day keep the same last day.
             mCurrentDay = mArgs.getInt("current_day",mDay);
+            mDayLast = mArgs.getInt("day_last",mCurrentDay);
 
         }
         Log_D("onCreateDialog mYear "+mYearLast
@@ -63,31 +69,53 @@
                 +" mCurrentDay "+mCurrentDay
         );
 
+        // The first day starts at midnight and the last day ends just before the next midnight,
+        // so the time of day the dialog is built at does not shift either bound.
+        Calendar cal0 = dayBoundary(mYearFirst, mMonthFirst, mDayFirst, false);
+        Calendar cal1 = dayBoundary(mYearLast, mMonthLast -1, mDayLast, true);
+        if(cal0.after(cal1)){
+            Log_E("onCreateDialog first day is after last day, range reduced to the last day");
+            cal0 = dayBoundary(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH),
+                    cal1.get(Calendar.DAY_OF_MONTH), false);
+        }
+
+        // The dialog opens on current_day in the last month, moved into the range when it falls
+        // outside it.
+        Calendar calOpen = dayBoundary(mYearLast, mMonthLast -1, mCurrentDay, false);
+        if(calOpen.before(cal0)){
+            calOpen = cal0;
+        }else if(calOpen.after(cal1)){
+            calOpen = cal1;
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 (DailyFoodActivity) getActivity(),
-                mYearLast,
-                mMonthLast -1,
-                mCurrentDay);
+                calOpen.get(Calendar.YEAR),
+                calOpen.get(Calendar.MONTH),
+                calOpen.get(Calendar.DAY_OF_MONTH));
 
-        // cal0 starts from the current instant, so the minimum date keeps today's time of day with
-        // only its date fields replaced.
-        Calendar cal0 = Calendar.getInstance();
-        cal0.set(Calendar.DAY_OF_MONTH,mDayFirst);
-        cal0.set(Calendar.MONTH,mMonthFirst);
-        cal0.set(Calendar.YEAR,mYearFirst);
         datePickerDialog.getDatePicker().setMinDate(cal0.getTimeInMillis());
-
-        Calendar cal1 = Calendar.getInstance();
-        // The maximum is built from year_last, month_last minus one and current_day, the same
-        // values the dialog opens on.
-        cal1.set(Calendar.DAY_OF_MONTH,mCurrentDay);
-        cal1.set(Calendar.MONTH,mMonthLast -1);
-        cal1.set(Calendar.YEAR,mYearLast);
-
         datePickerDialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns a calendar on the given date, with the month 0-based as Calendar expects, set to the
+     * first or the last millisecond of that day. Out-of-range days roll over as Calendar.set does.
+     */
+    private static Calendar dayBoundary(int year, int month, int day, boolean endOfDay){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        if(endOfDay){
+            cal.set(Calendar.HOUR_OF_DAY,23);
+            cal.set(Calendar.MINUTE,59);
+            cal.set(Calendar.SECOND,59);
+            cal.set(Calendar.MILLISECOND,999);
+        }
+        return cal;
     }
 
     /**
